When the reply to adding or deleting a favourite cannot be read, because it is empty, cut off or not XML, no completion message goes out, so whoever waits for the outcome never hears that it failed. A reply without an rc is not clearly reported as a failure either. Every such reply should end in exactly one completion message, with a nonzero code when no result could be read. Results for replies with an rc must stay as they are.

parseFavoriteResponse sends its completion message from inside the try block, after the document has parsed and rc has been read. If parse throws a SAXException, the handler logs the text and moves on; if it throws an IOException, the handler does nothing. Either way the method reaches its last log line and returns true without having sent anything. SNSManager calls it for both the add and the delete reply and stores the return value, so a true there probably looks like a handled reply. Whatever waits for TYPE_ADD_FAVORITE_COMPLETE or TYPE_DEL_FAVORITE_COMPLETE is left waiting.

Two smaller gaps belong to the same problem. The check for rc being null never helps, because getAttribute returns an empty string for an absent attribute. A reply without rc therefore falls into the error branch and hands "" to KasUtil.parseInt, and what arrives in arg1 depends on that helper; if it falls back to 0, the failure reads as success. Also, a ParserConfigurationException from newDocumentBuilder is swallowed and docBuilder stays null, so the next statement fails with a NullPointerException instead of reporting an outcome.

I want one place that sends. The message type depends only on isAdd, so it can be settled before parsing starts. A result variable begins at 1001, becomes 0 for rc "0" or the parsed number for another non-empty rc, and is sent once after the try. Creating the builder moves into that same try, so its failure ends the same way. The alternative is a sendMessage call in each catch block, but that repeats the line several times and still needs another branch for the missing rc. Returning false is the other option I see, but I don't know how SNSManager reacts to that, and it might announce a second failure, so the return value stays true.

With an empty body, the present lines log the parser's complaint and send nothing; the new ones send arg1 1001. With <response/>, today's arg1 is whatever parseInt makes of ""; it becomes 1001. With <response rc="0"/>, arg1 is 0 before and after, and a numeric rc such as "5" still goes through the same parseInt call. The second int stays 0 and the object stays null in every case, so a failure keeps travelling in arg1, where listeners already find a nonzero rc.

It still has to be checked that listeners treat any nonzero arg1 as a failure, and that the service does not use 1001 with a meaning of its own. An rc that is present but not a number still depends on parseInt, and I leave that alone. Tests should pin down exactly one message per call, with the right type for add and for delete, for an empty stream, a truncated document, a root without rc, rc "0" and a nonzero rc. A stream that throws IOException while being read deserves its own case, since that path is completely silent today.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Always returns true. A message is sent only when the document parses; rc "0" sends arg1 0,
-	 * and any other rc sends its parsed value in arg1. Parse or IO errors send nothing.
+	 * Always returns true and sends one message with the outcome in arg1: 0 for rc "0", the parsed
+	 * value for any other rc, and 1001 when the reply cannot be parsed or read or has no rc.
 	 */
 	public static boolean parseFavoriteResponse(InputStream is,boolean isAdd) {
 		DocumentBuilder docBuilder = null;
@@ -119,32 +119,35 @@
 		} catch (ParserConfigurationException e) {
 		}
 		db.setExpandEntityReferences(false);
+		
+		IMsg.TYPE type = IMsg.TYPE.TYPE_DEL_FAVORITE_COMPLETE;
+		if (isAdd)
+			type = IMsg.TYPE.TYPE_ADD_FAVORITE_COMPLETE;
+		
+		// stays 1001, as in the favourite check, unless an rc can be read from the reply
+		int result = 1001;
 		try {
 			docBuilder = db.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-		}
-		try {
 			// <response rc="0"/>
 			String rc = docBuilder.parse(new InputSource(is)).getDocumentElement().getAttribute("rc");
 			
-			IMsg.TYPE type = IMsg.TYPE.TYPE_DEL_FAVORITE_COMPLETE;
-			if (isAdd)
-				type = IMsg.TYPE.TYPE_ADD_FAVORITE_COMPLETE;
-			
-			if (rc != null) {
+			// getAttribute gives an empty string when the attribute is missing
+			if (rc.length() > 0) {
 				if (rc.compareTo("0") == 0) {
 					KasLog.info(LOG_TAG, "SNSManager [parseResponse],succeed!");
-					MsgManager.getInstance().sendMessage(new Msg(type, 0, 0, null));
+					result = 0;
 				} else {
-					int r = KasUtil.parseInt(rc);
+					result = KasUtil.parseInt(rc);
 					KasLog.error(LOG_TAG, "parseResponse faile. rc = "+rc);
-					MsgManager.getInstance().sendMessage(new Msg(type, r, 0, null));
 				}
 			}
+		} catch (ParserConfigurationException e) {
+			KasLog.info(LOG_TAG,e.getMessage());
 		} catch (SAXException e) {
 			KasLog.info(LOG_TAG,e.getMessage());
 		} catch (IOException e) {
 		}
+		MsgManager.getInstance().sendMessage(new Msg(type, result, 0, null));
 		KasLog.info(LOG_TAG,"parseResponse() ----->");
 		return true;
 	}
